The moderation catalog reply carries all report reasons and all punishment templates with no limit on their size, although the ordinary list replies are cut to a fixed room. On a network with many templates or long texts, the catalog can outgrow what those replies are allowed, and the caller then risks getting no catalog at all.

Keep the two catalog lists together within the same room the other lists have. Neither list may crowd the other out, and a catalog that fits today must arrive complete. When records are left out, the reply must say so under `truncated`, as list replies do.

The catalog is the one reply here that carries two lists at once. `catalog()` turns the report reasons into an array and puts it under `reasons`, then turns the punishment templates into an array and puts it under `template-list`. Both go in whole. Nothing in that method looks at how large either has become.

The ordinary list path treats size as a real concern. `listed` passes its array through `NetworkCalls.within(all, 28000)`, stores what comes back, and sets `truncated` when fewer records survive than went in. So the file already has a notion of how much list data one reply should hold, and the catalog simply steps around it.

The cause is structural rather than a slip in a condition. `listed` builds a complete body around a single key, while the catalog needs two lists plus `reports`, `templates` and `claim-millis` beside them. It could not use `listed` as it stands, so it calls `ApiJson.array` directly and loses the trimming along the way.

What happens to an oversized frame further on is outside this code. Probably the transport refuses it or the receiver fails to read it, and then the caller loses the flags and the claim timeout along with the lists. That has to be checked, but the 28000 in `listed` only makes sense if larger list data is a problem somewhere.

The obvious repair is to run each catalog list through `within` with 28000. That bounds each list but not the reply: two lists of 27000 bytes would both pass and leave 54000 bytes in one frame. The bound has to cover the two together.

A fixed split of 14000 each would bound the sum, but it breaks catalogs that are fine today. With 2000 bytes of reasons and 20000 of templates, the total of 22000 fits comfortably, yet a hard half would cut the templates. Giving the reasons first pick of everything has the opposite flaw, since a very long reason list could leave the templates with nothing.

So I want each list to be sure of half, with anything the other one does not need added on top. `sharedRoom` expresses that as the larger of `LIST_ROOM / 2` and `LIST_ROOM` minus what the other list takes. The reasons are fitted first against the full template list, and the templates are then fitted against the reasons that were actually kept. Using the kept reasons in the second step matters, because room freed by trimming them should not go to waste.

Take 6000 bytes of reasons and 30000 of templates. Today both go out, 36000 bytes of list data. Under the new lines the reasons get the larger of 14000 and -2000, so 14000, and stay whole. The templates then get 28000 minus 6000, which is 22000, lose some records, and `truncated` is true.

Now take 20000 bytes of reasons and 5000 of templates, which is 25000 in total. The reasons get 23000 and are kept whole, the templates get the larger of 14000 and 8000, and they are whole as well. `truncated` is false and the lists match what goes out today. The sum also holds in general: the reasons can only go past half when the templates are small enough to fit in what remains.

To share the room I need to know how much a list takes. `taken` counts the UTF-8 bytes of the array's JSON text, including brackets and commas. I expect `within` to measure in nearly the same way, but that needs checking. If it counts characters instead, a catalog with many non-ASCII texts would be shared out a little differently close to the limit. The floor of half also keeps the room passed to `within` from ever being zero or negative, whatever the two measures do.

An absent service needs no special case. Its list is empty, its text is two bytes, and the other list may use 27998. The `reports` and `templates` flags still come from `isPresent()`, `claim-millis` is still 0 without a report service, and the existing keys keep their order. The method still reads the suppliers directly, so the catalog still answers when either service is off.

The reply does gain one key. I put `truncated` last in the catalog body, with the same meaning it has in a list reply, true when either list lost a record. A reader that fetches keys by name should not notice it, and one that wants to warn about an incomplete catalog now can. Separate flags for the two lists would say more, but the list sizes beside a single flag are enough for a warning, and one name with one meaning is easier to rely on. A catalog somewhat above 28000 that happens to get through today will now arrive shortened, and that is the price of holding it to the same bound.

I also want the number in one place. The literal in `listed` becomes `LIST_ROOM` with the value unchanged, so ordinary lists are trimmed exactly as before. The size comparison moves into `dropped`, which both paths use, so the flag cannot come to mean different things. Splitting the catalog over several replies would avoid dropping anything, but it would need a new request shape and changes on the calling side, which is far more than this weakness calls for.

Tests should go through `dispatch` with the catalog action and stub services. One small catalog should come back complete with `truncated` false. One with long templates and few reasons should keep every reason, lose some templates and report true. One with both lists far above half should keep records in both arrays and stay within the combined bound. A lopsided pair such as 20000 and 5000 bytes should survive whole, because that is the case a plain half split gets wrong. A last case with both suppliers empty should give two empty arrays, false flags and `truncated` false.

@@ -6,7 +6,8 @@
  * absent service throws IllegalStateException, and dispatch turns that into a failure frame
  * carrying its message. Clan, queue and joinme actions are handed whole to their own dispatchers,
  * and RemoteMaintenance, RemoteNotifications and RemoteReports build bodies with the same keys
- * read here.
+ * read here. The lists this class packs into one reply share a fixed amount of room, and such a
+ * reply says under the key truncated whether records had to be left out.
  */
 package net.torvaren.shared.network;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -48,6 +50,13 @@
      * Most pending votes one claim call hands out.
      */
     public static final int CLAIM_BATCH = 10;
+
+    /**
+     * Most room the lists of one reply may take together. A reply with a single list may spend all
+     * of it there, while the catalog divides it between its two lists. The keys around the lists
+     * are not counted.
+     */
+    private static final int LIST_ROOM = 28000;
 
     /**
      * Audit and the notice sink are used directly, with no availability check, so every audit and
@@ -186,7 +195,8 @@
             case BROADCAST -> notices.broadcast(ApiJson.read(body.get("broadcast"), Broadcast.class), origin)
                     .thenApply(RemoteDispatcher::delivery);
             // Answered locally without any accessor, so this works even when reports or templates
-            // are off.
+            // are off. Its two lists travel in one frame, so catalog fits them together itself
+            // instead of going through listed.
             case MODERATION_CATALOG -> CompletableFuture.completedFuture(catalog());
             // reporter-name is optional and defaults to an empty string, while reporter and target
             // are read as UUIDs.
@@ -288,19 +298,30 @@
 
     /**
      * Reads the suppliers directly instead of through the accessors, so an absent service gives a
-     * false flag, an empty list and a claim-millis of 0 rather than an error.
+     * false flag, an empty list and a claim-millis of 0 rather than an error. The reasons and the
+     * templates share LIST_ROOM, and truncated is true when either of them lost a record to it.
      */
     private JsonObject catalog() {
         final JsonObject body = new JsonObject();
         final Optional<ReportService> report = reports.get();
         final Optional<PunishmentTemplates> punish = templates.get();
+        final JsonArray allReasons = ApiJson.array(report.map(ReportService::reasons).orElse(List.of()));
+        final JsonArray allTemplates = ApiJson.array(
+                punish.map(PunishmentTemplates::templates).orElse(List.of()));
+        // The templates are measured against the reasons that were kept, not against all of them,
+        // so room freed by trimming the reasons is not wasted. For example, 6000 bytes of reasons
+        // stay whole and leave 22000 for the templates.
+        final JsonArray keptReasons = NetworkCalls.within(allReasons, sharedRoom(allTemplates));
+        final JsonArray keptTemplates = NetworkCalls.within(allTemplates, sharedRoom(keptReasons));
         body.addProperty("reports", report.isPresent());
         body.addProperty("templates", punish.isPresent());
-        body.add("reasons", ApiJson.array(report.map(ReportService::reasons).orElse(List.of())));
+        body.add("reasons", keptReasons);
         // The claim timeout travels as whole milliseconds, so any sub-millisecond part of the
         // Duration is dropped.
         body.addProperty("claim-millis", report.map(service -> service.claimTimeout().toMillis()).orElse(0L));
-        body.add("template-list", ApiJson.array(punish.map(PunishmentTemplates::templates).orElse(List.of())));
+        body.add("template-list", keptTemplates);
+        body.addProperty("truncated",
+                dropped(allReasons, keptReasons) || dropped(allTemplates, keptTemplates));
         return body;
     }
 
@@ -381,13 +402,36 @@
      */
     private static JsonObject listed(final String key, final List<?> values) {
         final JsonArray all = ApiJson.array(values);
-        // The truncated flag is true exactly when fewer elements survive than went in. For
-        // example, 40 records with 30 kept gives truncated true.
-        final JsonArray kept = NetworkCalls.within(all, 28000);
+        final JsonArray kept = NetworkCalls.within(all, LIST_ROOM);
         final JsonObject body = new JsonObject();
         body.add(key, kept);
-        body.addProperty("truncated", kept.size() < all.size());
+        body.addProperty("truncated", dropped(all, kept));
         return body;
+    }
+
+    /**
+     * The room for a list that travels beside another one. Half of LIST_ROOM is always granted,
+     * and whatever the other list leaves of its own half comes on top.
+     */
+    private static int sharedRoom(final JsonArray other) {
+        // For example, an other list of 5000 bytes gives 23000, and one of 20000 bytes gives
+        // 14000.
+        return Math.max(LIST_ROOM / 2, LIST_ROOM - taken(other));
+    }
+
+    /**
+     * The bytes an array takes as UTF-8 JSON text, with its brackets and commas.
+     */
+    private static int taken(final JsonArray values) {
+        return values.toString().getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * True exactly when fewer elements survive than went in. For example, 40 records with 30 kept
+     * gives true.
+     */
+    private static boolean dropped(final JsonArray all, final JsonArray kept) {
+        return kept.size() < all.size();
     }
 
     private static String blankToNull(final String value) {
